The land-selection presenter lets replies for the same kind of request race each other. If the user switches land type twice quickly, both picture-info requests stay alive, and whichever reply arrives last is shown, even if it belongs to the earlier choice. The same can happen with the plot list and with the log-land lookup. Each new call also leaves the earlier subscriptions in the shared composite. In addition, a failed plot-list load reports nothing to the view, unlike the other two calls. Only the newest request of each kind should be able to reach the screen, and a plot-list failure should show the usual load error.

Today the presenter has three loading calls, getMyLandList, getSoil and getLandForLog. Each one builds a Retrofit-style observable through HttpUtil, subscribes on a new thread, observes on the Android main thread, and adds the resulting Subscription to one shared CompositeSubscription. Nothing links one call of a kind to the next. Calling getSoil twice leaves two independent subscriptions in the composite. Both will call mView.showSoilData when their reply lands.

Because every request runs on its own Schedulers.newThread() thread, the order in which replies come back need not be the order in which the calls were made. Take getSoil("1") followed shortly by getSoil("2"). If the server answers "2" first and "1" second, the main thread runs showSoilData with the "2" picture info and then with the "1" picture info. The screen ends up showing the land type the user has already moved away from. The same shape applies to getLandForLog with a different demandId, and to getMyLandList if it is refreshed while an earlier load is still pending.

A second, smaller gap sits in getMyLandList. Its onError is empty, and the comment above it even says the view gets no callback on failure. The other two calls route failures to mView.showLoadError. So a plot list that fails to load leaves the screen waiting with no sign of the problem. The contract already offers showLoadError, so the fix needs no new view method.

What I want is simple to state. At most one request of each kind is in flight. Starting a new one cancels the previous one of the same kind, so its reply can no longer reach the view. The three kinds are independent of one another, so a pending log-land lookup must not be touched by a new getSoil call.

To do that, the presenter has to remember the latest Subscription per kind. I am adding three fields, mLandListSubscription, mSoilSubscription and mLogLandSubscription. They sit next to the composite, with a short comment on why they exist. Each loading method first cancels whatever its field holds, then builds the request as it does today. Finally it stores the new subscription in the field and adds it to the composite.

For the cancelling I use CompositeSubscription.remove. In RxJava 1 it takes the subscription out of the composite and unsubscribes it, if the composite holds it. That does both jobs at once. The superseded request stops, and since observeOn checks the unsubscribed state before it delivers, a reply already queued for the main thread is dropped. The composite also no longer grows by one entry per call. It holds at most one subscription per kind, three in all.

A small private helper, cancelPending, wraps the null check and the remove. The first call of each kind finds its field still null, and all three methods need the same two lines.

I considered two alternatives. One is to unsubscribe the stored subscription directly and leave it in the composite. That stops delivery, but the composite would keep collecting dead subscriptions, which is the growth I also want to end. The other is a per-kind SerialSubscription placed inside the composite, since it replaces and unsubscribes in one step. But after unsubscribe() closes the composite, a SerialSubscription created earlier would keep living on its own unless it is also closed. The existing comment in unsubscribe promises that later requests are cancelled as soon as they are added. Staying with plain remove and add keeps that promise unchanged, because add on an unsubscribed composite unsubscribes the newcomer at once.

Edge cases follow from how remove behaves. If the stored request already finished, it is still in the composite, so remove drops it and calls unsubscribe on it, which is harmless on a completed subscription. If unsubscribe() has already closed the composite, remove returns without doing anything. That is fine, because the old request was cancelled when the composite closed, and the new one is cancelled when it is added, exactly as today. The fields keep stale references after unsubscribe(), but nothing reads them except cancelPending, and there they are inert.

Threading is safe under the current usage. The presenter methods are presumably called from the main thread, since they are driven by the screen. The observer callbacks also run on the main thread through observeOn. So the field assignment after subscribe() always happens before any callback for that request runs, and no callback races with cancelPending. The composite itself is thread-safe for add and remove either way.

For getMyLandList, the onError body becomes mView.showLoadError(), matching the other two calls. The comment that says the view gets no callback becomes false, so I rewrite it. It now says that an earlier pending plot-list load is cancelled first, and that failures go to showLoadError. The onNext path, which passes only data.getContent() to showLandList, stays as it is.

The comments on getSoil and getLandForLog each gain a sentence saying that the earlier request of the same kind is cancelled. The rest stays as written, including the note that getLandForLog passes demandId before user_id to the backend, since that order is unchanged. The header comment at the top of the class also changes. It currently says the plot-list call calls nothing on error. It now says all three calls report failures through showLoadError, and that only one request per kind is pending at a time. The remark about unsubscribe() still holds, and the comment inside unsubscribe() stays true, so that method is left alone.

For the two examples, the current code behaves as follows. With getSoil("1") then getSoil("2") and replies arriving as "2" then "1", showSoilData runs twice and the final state shows "1". With getMyLandList("7") failing on the network, no view method runs. After the change, the first example unsubscribes the "1" request when getSoil("2") is called, so showSoilData runs once, with the "2" reply. The second example calls showLoadError once. A call of one kind while another kind is pending, such as getLandForLog during a getSoil, behaves exactly as before.

Tests should pin down a few things, using test schedulers or subjects in place of the HTTP observables. Two getSoil calls should produce only the second reply at the view, even when the first reply is emitted later. A getSoil call should not cancel a pending getLandForLog. A failing getMyLandList should call showLoadError. And after unsubscribe(), a new getSoil should deliver nothing, which is the existing behaviour kept intact.

@@ -1,9 +1,10 @@
 /*
  * Loads land data for a land-selection screen: the user's plots, picture info for a land type, and
  * land tied to a log demand. Each call runs on a new thread, delivers on the Android main thread,
- * and adds its Subscription to a shared CompositeSubscription. The picture-info and log-land calls
- * report failures through showLoadError; the plot-list call calls nothing on error. unsubscribe()
- * drops the view and cancels whatever is still pending.
+ * and adds its Subscription to a shared CompositeSubscription. At most one request of each kind is
+ * pending at a time: starting a call cancels the earlier request of the same kind, so a slow,
+ * outdated reply can never overwrite a newer one on screen. All three calls report failures through
+ * showLoadError. unsubscribe() drops the view and cancels whatever is still pending.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -25,6 +26,10 @@
 public class SelectLandPresenter implements SelectLandContract.presenter {
     private SelectLandContract.view mView;
     private CompositeSubscription mSubscription;
+    // The latest request of each kind, kept so that the next call of the same kind can cancel it.
+    private Subscription mLandListSubscription;
+    private Subscription mSoilSubscription;
+    private Subscription mLogLandSubscription;
 
     public SelectLandPresenter(SelectLandContract.view mView) {
         this.mView = mView;
@@ -34,7 +39,9 @@
     @Override
     public void getMyLandList(String user_id) {
         // Only the content list of the LandList reply is passed on, so showLandList never sees the
-        // wrapper's other fields. If the request fails, the view gets no callback.
+        // wrapper's other fields. A plot list still on its way for an earlier call is cancelled
+        // first; if the request fails, the view is told through showLoadError.
+        cancelPending(mLandListSubscription);
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .getMyland(user_id)
@@ -48,7 +55,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.showLoadError();
                     }
 
                     @Override
@@ -57,6 +64,7 @@
                         mView.showLandList(datas);
                     }
                 });
+        mLandListSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -64,7 +72,9 @@
     public void getSoil(String landtype) {
         // landtype is sent to the picture-info endpoint. A PictureInfo reply goes straight to
         // showSoilData, and any failure in the request or in reading the reply goes to
-        // showLoadError instead.
+        // showLoadError instead. A picture-info request still pending for an earlier land type is
+        // cancelled first, so only the reply for the latest landtype reaches showSoilData.
+        cancelPending(mSoilSubscription);
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .getPicInfo(landtype)
@@ -86,6 +96,7 @@
                         mView.showSoilData(data);
                     }
                 });
+        mSoilSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -93,6 +104,8 @@
     public void getLandForLog(String user_id, String demandId) {
         // The backend call takes demandId first and user_id second, the reverse of this method's
         // parameters. The LogLand reply goes to showLogLand; a failure goes to showLoadError.
+        // A log-land request still pending from an earlier call is cancelled first.
+        cancelPending(mLogLandSubscription);
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .getLandForLog(demandId, user_id)
@@ -114,6 +127,7 @@
                         mView.showLogLand(data);
                     }
                 });
+        mLogLandSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -125,4 +139,11 @@
         if (mSubscription.hasSubscriptions())
             mSubscription.unsubscribe();
     }
+
+    private void cancelPending(Subscription pending) {
+        // remove() also unsubscribes the request, which stops a reply that has not been delivered
+        // yet from reaching the view. A request that already finished is simply dropped.
+        if (pending != null)
+            mSubscription.remove(pending);
+    }
 }
